The source collection page lets the user leave the target database or target collection box blank, or type a name with stray spaces around it, and still move on. The blank or padded names then go into the copy settings unchanged. The page should refuse to continue until both target names are filled in. It should also ignore leading and trailing spaces, both when it checks the names and when it passes them on.

The page reads its two target boxes in two places. `validatePage` copies `databaseText.getText()` and `collectionText.getText()` into the `database` and `collection` fields, which `buildSourceOptions` later passes to `CollectionCopyUnit`. `getValidationError` first defers to the base page's error. It then builds a `CollectionTarget` from the raw box contents and only refuses the case where that target equals the selected source collection. Nothing checks that the boxes hold anything, and the boxes start empty whenever the wizard has no initial database or collection, because both fields come from `Strings.nullToEmpty`.

With the current lines, a database box holding "  " and a collection box holding "users" produce no error as long as the source is some other collection. The copy unit then receives "  " as the database name. The same raw text also weakens the self-import guard. A database box holding " shop " with source shop.users builds a target from " shop ", so the check probably does not see it as equal to the source and lets a copy onto itself through. The new lines trim first. The first example then stops with "Please enter a target database.", and the second compares against "shop" and should hit the existing "Cannot import a collection to itself." message.

The checks belong in `getValidationError`, next to the existing self-import test, because that method already reads the live boxes and returns one message at a time. The base page's error still wins, so a missing source choice is reported before the target names. After the base error, the database is checked before the collection, and the self-import test runs last on the trimmed values. I could instead trim only when the names are stored, but then the error check and the stored settings could disagree about the same text. So both `getValidationError` and `validatePage` trim the box contents the same way. `ImportWizard` gets its copy settings through `buildSourceOptions`, so from now on it receives trimmed names. That is a change a caller would notice, and it is intended. The boxes themselves keep whatever the user typed, so nothing under the cursor changes while the user is typing.

An edge case is a page that opens with empty boxes. It now reports the missing target database straight away. That fits how a required field usually behaves, and the base page probably already reports a missing source in the same way. A name with inner spaces, such as "my db", is left alone, because only the ends are trimmed. No new imports are needed, since `String.trim` and `isEmpty` are in the standard library.

A test should cover four cases. Empty or whitespace-only database text gives the database message. Filled database text with a blank collection gives the collection message. Padded names that match the selected source give the self-import message. After `validatePage`, `buildSourceOptions` should carry the trimmed names.

@@ -63,8 +63,10 @@
 	
 	@Override
 	public boolean validatePage() {
-		database = databaseText.getText();
-		collection = collectionText.getText();
+		// Surrounding spaces are dropped so the copy settings get the same names that were
+		// validated.
+		database = databaseText.getText().trim();
+		collection = collectionText.getText().trim();
 		return super.validatePage();
 	}
 	
@@ -84,9 +86,18 @@
 		if (!Strings.isNullOrEmpty(msg)) {
 			return msg;
 		}
-		// The target is built from the live boxes on the wizard's connection, so choosing the same
-		// collection as both source and target is refused.
-		if (Objects.equals(getSelectedCollection(), CollectionTarget.create(state.connection, databaseText.getText(), collectionText.getText()))) {
+		// Both target names are required; surrounding spaces do not count as a name.
+		String targetDatabase = databaseText.getText().trim();
+		String targetCollection = collectionText.getText().trim();
+		if (targetDatabase.isEmpty()) {
+			return "Please enter a target database.";
+		}
+		if (targetCollection.isEmpty()) {
+			return "Please enter a target collection.";
+		}
+		// The target is built from the trimmed live boxes on the wizard's connection, so choosing
+		// the same collection as both source and target is refused.
+		if (Objects.equals(getSelectedCollection(), CollectionTarget.create(state.connection, targetDatabase, targetCollection))) {
 			return "Cannot import a collection to itself.\n\nPlease choose another source or target.";
 		}
 		return "";
